The encrypted preferences store only offers int, boolean and string values. Anything wider has to be stored as a string and parsed by hand at every call site, with its own error handling: timestamps in milliseconds, byte counts, or fractional settings such as a scale factor. Each call site then decides on its own what a bad stored value means. The store should offer getLong/putLong, getFloat/putFloat and getDouble/putDouble. They should behave like getInt and putInt: values are saved as text in the existing table, read back exactly, and fall back to the default when the key is missing or the stored text cannot be converted.

The class keeps everything as text in one TPrefs table. Each typed getter goes through getRawValue, and each typed putter turns its argument into text with String.valueOf before passing it to putString. getInt is the model for a careful numeric getter. It returns defValue when the row is missing, tries Integer.parseInt, and catches NumberFormatException so that unconvertible text also yields defValue. There is no equivalent for any other numeric type. A caller that needs a 64-bit value or a fraction has only putString and getString to work with, and must write its own parse and its own fallback.

The two common cases show why this matters. A timestamp such as 1700000000000 does not fit in an int, so putInt is no use for it. If someone stores it through putString and later reads it with getInt("lastLogin", 0), Integer.parseInt throws on the out-of-range text and the caller quietly gets 0. A scale factor of 1.5 has the same problem: the only option is putString("scale", "1.5") and a hand-written Float.parseFloat, and whether that call site catches the exception is up to whoever wrote it.

My plan is to add getLong, getFloat and getDouble with the same shape as getInt. Each reads getRawValue, returns defValue for null, parses with Long.parseLong, Float.parseFloat or Double.parseDouble, and returns defValue on NumberFormatException. The matching putLong, putFloat and putDouble delegate to putString with String.valueOf, exactly as putInt and putBoolean already do. The stored format does not change: a single TEXT row per key. Rows that already exist keep reading the same way through the existing getters, and nothing about the table or the database name changes.

I considered adding a generic getter that takes a parsing function, to avoid repeating the try/catch block. That would not match the file. Every existing getter is a short, concrete method that mirrors the preferences interface, and a generic helper would sit awkwardly next to getInt and getBoolean. Three small methods that read like getInt are easier to check against it. I also considered storing floats through Float.floatToIntBits and putInt. That would make the stored text unreadable to anyone inspecting the table, and it would break the rule that every value is plain text.

The existing methods carry @Override because the preferences interface declares them. The new ones cannot carry it unless that interface gains them, and I am only touching this class. The program's static helper holds the instance in a field typed as the interface, so those call sites will not see the new methods until the interface is extended. That still has to be checked and done separately. Code that holds the concrete class, as the existing test does, can use them immediately.

Round-tripping is the first thing to get right. String.valueOf on a long gives plain decimal digits with an optional minus sign, and Long.parseLong reads exactly that. For floats and doubles, String.valueOf goes through Float.toString and Double.toString. These produce the shortest text that still identifies the value uniquely, so parsing it back gives the same bit pattern. For example, putFloat("scale", 0.1f) stores "0.1", and getFloat reads it back as exactly 0.1f. NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", which the matching parse methods accept, so even those survive a round trip.

Reading across types should be described honestly rather than prevented. getLong on a value written by putInt returns the same number, because "3" is valid for Long.parseLong. getFloat and getDouble on "3" return 3.0, because the floating parsers accept plain integers. In the other direction, getLong on "1.5" throws inside Long.parseLong and falls back to defValue. getInt on a long beyond int range, such as "3000000000", falls back to defValue, which the getInt comment should now say explicitly. Text written by putBoolean, such as "true", is rejected by every numeric parser and gives the default. All of these follow from the parse methods and the existing catch pattern, so I only document them in comments next to the parse calls.

Here are two concrete inputs. Today putString("lastLogin", "1700000000000") followed by getInt("lastLogin", 0) returns 0. After the change, putLong("lastLogin", 1700000000000L) stores the same text, and getLong("lastLogin", 0L) returns 1700000000000, while getInt on that key still returns 0 as before. Today putString("count", "three") followed by getInt("count", 7) returns 7. With the new getters, getLong("count", 7L) returns 7 and getFloat("count", 7f) returns 7.0f, which matches the existing int behaviour.

Some edge cases need care. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace and accept a trailing f or d, so hand-written text like " 2.5 " or "2.5f" converts instead of falling back. The new putters never write such text, and the getters exist to be tolerant of stored strings, so I accept that leniency rather than add a stricter check that getInt does not have. Long.parseLong rejects a leading plus sign only in very old runtimes; on current ones "+5" parses, as it also does in Integer.parseInt, so the two stay consistent. A stored SQL NULL still reads as absent through getRawValue, so every new getter returns defValue for it, the same as getInt does.

The header comment describes the typed getters and putters as sharing getRawValue and putString. That stays true, but I will extend it to list the supported types and to note that each one reads back exactly through its own getter. The class Javadoc says every value is kept as a string, and I will add a line listing the types so the Chinese description matches the methods. The getInt comment gets its out-of-range case, because longs can now end up under keys that someone might read as ints.

A test should pin down exact round trips for a long beyond int range, a float such as 0.1f, and a double such as 0.1. It should check cross reads: getLong on a putInt value, and getFloat on "3". It should check fallbacks: getLong on "1.5", getInt on a stored long, and every numeric getter on "three" and on a missing key. The existing assertions on putInt, putBoolean, getString and containsKey must keep passing unchanged, and they will, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Stores preferences as text rows in a single TPrefs table and converts them on read. All typed
  * getters share getRawValue, and all typed putters go through putString. When a stored value
- * cannot be converted, the getter falls back to the default.
+ * cannot be converted, the getter falls back to the default. Int, long, float, double and boolean
+ * values are written with String.valueOf, so each one reads back exactly through its own getter.
  */
 package com.brinevik.utils.prefs.db;
 
@@ -13,6 +14,7 @@
 
 /**
  * 保存在加密数据库中的键值表，所有值按字符串保存
+ * 支持 int、long、float、double、boolean 和字符串类型
  */
 public class SecurePrefsImpl implements SecurePrefs
 {
@@ -32,8 +34,23 @@
         try
         {
             // Stored text that is not an integer, such as "true" or "abc", yields defValue instead
-            // of throwing.
+            // of throwing, as does a value beyond int range written by putLong.
             return value == null ? defValue : Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+    public long getLong(String key, long defValue)
+    {
+        String value = getRawValue(key);
+        try
+        {
+            // Values written by putInt read back unchanged; text with a fraction such as "1.5"
+            // yields defValue.
+            return value == null ? defValue : Long.parseLong(value);
         }
         catch (NumberFormatException e)
         {
@@ -65,6 +82,34 @@
         return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
+    public float getFloat(String key, float defValue)
+    {
+        String value = getRawValue(key);
+        try
+        {
+            // Integers written by putInt or putLong also parse, so a stored "3" reads as 3.0f.
+            return value == null ? defValue : Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+    public double getDouble(String key, double defValue)
+    {
+        String value = getRawValue(key);
+        try
+        {
+            // Integers written by putInt or putLong also parse, so a stored "3" reads as 3.0.
+            return value == null ? defValue : Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
     /**
      * 保存的原始字符串，没有时为 null
      */
@@ -91,6 +136,11 @@
         return putString(key, String.valueOf(value));
     }
 
+    public boolean putLong(String key, long value)
+    {
+        return putString(key, String.valueOf(value));
+    }
+
     @Override
     public boolean putString(String key, String value)
     {
@@ -108,6 +158,18 @@
         return putString(key, String.valueOf(value));
     }
 
+    public boolean putFloat(String key, float value)
+    {
+        // String.valueOf gives the shortest text that parses back to the same float.
+        return putString(key, String.valueOf(value));
+    }
+
+    public boolean putDouble(String key, double value)
+    {
+        // String.valueOf gives the shortest text that parses back to the same double.
+        return putString(key, String.valueOf(value));
+    }
+
     @Override
     public boolean remove(String key)
     {
